The rules for which frame comes next are spelled out separately in several places of the image sequence overlay. Playback works out its own wrap to frame 0, swiping repeats the wrap arithmetic and then clamps to the first or last frame, and play compares against the last index itself. The loading path and the Reset action each repeat a check that there is at least one frame. These copies can drift apart, and each new caller has to remember the empty case. The wanted outcome is one place that defines valid frames and stepping, with playback, swiping, reset and reload behaving exactly as they do now.

Several code paths change the wanted frame, and each one carries its own copy of the index rules. The play runnable has a three-way branch. If `_frame < _frames.size() - 1` it calls `showFrame(_frame + 1)`. Otherwise it either ends playback, when `autoPlayStopAtLast` is set or the loop count is used up, or it calls `showFrame(0)`. Swiping in `doScroll` builds `_frame + direction`, wraps it with `(frame + _frames.size()) % _frames.size()` when `circularViewEnabled` is set, and then clamps with `Math.max(0, Math.min(_frames.size() - 1, frame))`. `play()` compares `_frame == _frames.size() - 1` on its own.

The empty case is also scattered. `setLoaded(true)` checks `!_frames.isEmpty()` before `showFrame(_frame)`, the Reset branch in `executeAction` checks it before `showFrame(0)`, and the `doScroll` loop has it in its condition. Those guards exist because `showFrame` itself accepts any index and queues the decoder, and the decoder calls `_frames.get(index)`. A caller that forgets the guard, or passes an index past the end, would fail on the background thread. Nothing stops that today except each caller's discipline.

My plan is to give `showFrame` the whole definition of a valid request. It returns at once when there are no frames, and it clamps the index into `0..lastFrame()` before recording it in `_frame`. On top of that I add one stepping helper that moves the wanted frame by a direction and either wraps round or relies on the clamp. A small `lastFrame()` accessor replaces the three spellings of `_frames.size() - 1`. With those in place, the callers only say what they mean: step forward with wrap, step in the swipe's direction with or without wrap, show frame 0, or show the frame last asked for.

I considered keeping the guards in the callers and only factoring out the wrap arithmetic. That would leave `showFrame` as a trap for the next caller and keep the copies of the empty check. I also considered returning a flag from the stepping helper so the play runnable could learn that it ran past the end. That is the wrong way round, though. The stop decision has to happen before any frame is shown, because a run that stops on the last frame must not show frame 0. The runnable therefore checks the end itself and only steps when it goes on.

The play runnable then reads: if `_frame >= lastFrame()` and the stop condition holds, clear `_playing` and return; otherwise `stepFrame(1, true)` and repost. The short-circuit order matters for `_loops`. `++_loops` is evaluated only on the last frame, only when `autoPlayStopAtLast` is off and only when `loopCount > 0`. That is exactly when the old `else if` evaluated it. When the stop condition is false on the last frame, stepping forward with wrap gives `(last + 1 + count) % count`, which is 0, the same frame the old `showFrame(0)` asked for. Below the last frame the modulo leaves `_frame + 1` untouched.

Here is the documented example of three frames and loopCount 2. The runs go 0 to 1, then 1 to 2. On frame 2, `_loops` becomes 1, which is not yet 2, so the step wraps to 0. Then 0 to 1, 1 to 2, and on frame 2 `_loops` becomes 2 and playback stops on the last frame. That matches the runnable's own comment, so the comment stays.

In `doScroll` the loop body becomes `stepFrame(direction, _overlay.circularViewEnabled)`. With 30 frames, a step back from frame 0 on a circular overlay gives `(0 - 1 + 30) % 30 = 29`, as before. On a non-circular overlay the helper passes -1 to `showFrame`, and the clamp turns it into 0. That is the same index the old clamp produced, and it still queues a decode that the decoder skips because `index == _nextIndex`. Stepping forward from 29 on a non-circular overlay passes 30 and clamps to 29, again as before. The comment about wrapping versus holding the end frame while the swipe is used up moves into shorter words at the call, and the arithmetic example moves to the helper's doc.

The loop's `!_frames.isEmpty()` condition can go. The helper returns without touching anything when there are no frames, so no modulo by zero and no decode can happen. The loop still ends, because `step` is at least 8 and each pass takes one `step` off `|_swipe|` while it is at least `step`. The only difference with no frames is that the summed swipe is used up rather than left to grow, and nothing reads `_swipe` for an empty overlay. `doScroll` still clears `_playing` and still returns `scroll`.

The stepping helper needs its own emptiness check, not just the one in `showFrame`. The wrap branch computes a modulo by the frame count before `showFrame` is reached, and that would divide by zero. So it returns early when `_frames` is empty. In the non-wrap branch the clamp in `showFrame` does the work, so the helper does not clamp twice.

`setLoaded(true)` now calls `showFrame(_frame)` without a guard. With no frames it returns and nothing is queued, exactly as the old guard ensured. With frames, the index was already in range, so the clamp is a no-op and reloading still resumes at the frame last asked for. The Reset branch likewise becomes `stop()` then `showFrame(0)`. Its comment, which says Reset needs at least one frame, is reworded so it still describes the behaviour: Reset shows frame 0 when there is one. Every action still reports done at once through `executionDelegate.done()`.

`play()` keeps its `_frames.size() > 1` guard. That is a rule about playback needing two frames, not about index validity. Only its last-frame comparison switches to `lastFrame()`. A run that ended on the last frame therefore still restarts from 0, and then posts the play runnable as before.

On threading, `showFrame` is still called only from the UI thread: from the play runnable, from `doScroll`, from `play` and from Reset, all of which run there. The exception is `setLoaded`, which is probably called from the lifecycle callbacks on whatever thread the delegate uses, just as it is now. The clamp reads `_frames`, which is final and never changed after the constructor, so reading its size from any thread is safe. `_frame` stays volatile and is still written before `_executor.execute(_decodeRunnable)`, so the decoder still sees the latest request. The decoder itself, `onDraw` and the bitmap slots are untouched.

What a test should pin down is the set of sequences that must not move. Playback with three frames and loopCount 2 should end on frame 2 after two passes. With `autoPlayStopAtLast` set it should stop on the last frame after one pass. With loopCount 0 it should keep wrapping. A swipe back from frame 0 should land on the last frame when `circularViewEnabled` is set and stay on 0 otherwise, and a swipe forward past the end should stay on the last frame. An overlay with no assets should survive load, swipe and a Reset action without queuing a decode. The existing content test that finds this overlay view in an article should keep passing unchanged.

@@ -115,14 +115,12 @@
             if (!_playing) {
                 return;
             }
-            if (_frame < _frames.size() - 1) {
-                showFrame(_frame + 1);
-            } else if (_overlay.autoPlayStopAtLast || (_overlay.loopCount > 0 && ++_loops >= _overlay.loopCount)) {
+            // On the last frame the run either ends there or wraps round to frame 0.
+            if (_frame >= lastFrame() && (_overlay.autoPlayStopAtLast || (_overlay.loopCount > 0 && ++_loops >= _overlay.loopCount))) {
                 _playing = false;
                 return;
-            } else {
-                showFrame(0);
-            }
+            }
+            stepFrame(1, true);
             _threadUtils.postOnUiThread(this, frameMs(), false);
         }
     };
@@ -194,17 +192,12 @@
             // Pixels per frame: the width over the frame count, at least 8. With a 600 px width
             // and 30 frames, a 45 px summed scroll moves two frames and keeps 5 px.
             final int step = Math.max(8, getWidth() / Math.max(1, _frames.size()));
-            while (!_frames.isEmpty() && Math.abs(_swipe) >= step) {
+            while (Math.abs(_swipe) >= step) {
                 final int direction = _swipe > 0 ? 1 : -1;
                 _swipe -= direction * step;
-                int frame = _frame + direction;
-                // A circular overlay wraps, so one step back from frame 0 of 30 gives (-1 + 30) %
-                // 30 = 29; otherwise the clamp below holds the first or last frame while the swipe
-                // is still used up.
-                if (_overlay.circularViewEnabled) {
-                    frame = (frame + _frames.size()) % _frames.size();
-                }
-                showFrame(Math.max(0, Math.min(_frames.size() - 1, frame)));
+                // A circular overlay wraps round; otherwise the first or last frame holds while
+                // the swipe is still used up.
+                stepFrame(direction, _overlay.circularViewEnabled);
             }
             return scroll;
         }
@@ -317,7 +310,7 @@
         if (_frames.size() > 1 && !_playing) {
             _playing = true;
             _loops = 0;
-            if (_frame == _frames.size() - 1) {
+            if (_frame == lastFrame()) {
                 showFrame(0);
             }
             _threadUtils.postOnUiThread(_playRunnable, frameMs(), true);
@@ -329,13 +322,35 @@
         _threadUtils.removeUiThreadRunnable(_playRunnable);
     }
 
-    /**
-     * Only records the wanted index; the decoder reads the latest value, so quick calls in a row
-     * can skip the frames in between.
+    /** The index of the last frame; -1 when there are no frames. */
+    private int lastFrame() {
+        return _frames.size() - 1;
+    }
+
+    /**
+     * Only records the wanted index, held between the first and last frame; the decoder reads the
+     * latest value, so quick calls in a row can skip the frames in between. With no frames there
+     * is nothing to decode and the call does nothing.
      */
     private void showFrame(int index) {
-        _frame = index;
+        if (_frames.isEmpty()) {
+            return;
+        }
+        _frame = Math.max(0, Math.min(lastFrame(), index));
         _executor.execute(_decodeRunnable);
+    }
+
+    /**
+     * Asks for the frame one step in direction, 1 or -1, from the wanted one. Past either end it
+     * wraps round when wrap is set, so one step back from frame 0 of 30 gives (-1 + 30) % 30 =
+     * 29; otherwise showFrame holds the first or last frame.
+     */
+    private void stepFrame(int direction, boolean wrap) {
+        final int count = _frames.size();
+        if (count == 0) {
+            return;
+        }
+        showFrame(wrap ? (_frame + direction + count) % count : _frame + direction);
     }
 
     /** Loading decodes the frame asked for; unloading stops playback and frees the bitmaps. */
@@ -360,10 +375,8 @@
             }
         }
         if (loaded) {
-            if (!_frames.isEmpty()) {
-                // Reloading resumes at the frame last asked for, not at frame 0.
-                showFrame(_frame);
-            }
+            // Reloading resumes at the frame last asked for, not at frame 0.
+            showFrame(_frame);
         } else {
             // Stop and redraw go to the UI thread; the ready state falls to NONE because no frame
             // is decoded.
@@ -416,8 +429,8 @@
 
     @Override
     public void executeAction(final OverlayAction action, final ExecutionDelegate executionDelegate, OnEventOverlayBinding.Type eventType) {
-        // Every action reports done at once; Reset also needs at least one frame to show frame 0,
-        // and other action types only report done.
+        // Every action reports done at once; Reset also shows frame 0 when there is one, and
+        // other action types only report done.
         _threadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -427,9 +440,7 @@
                     stop();
                 } else if (action instanceof ResetOverlayAction) {
                     stop();
-                    if (!_frames.isEmpty()) {
-                        showFrame(0);
-                    }
+                    showFrame(0);
                 }
                 executionDelegate.done();
             }
